The camera default always points at latitude 0, longitude 0 with zoom, tilt and bearing all 0, so a map that relies on it opens on the far-out view of an empty stretch of ocean. A caller that already knows where the map should begin needs to be able to supply that starting view when creating the supplier. Suppliers created by variant number alone must keep giving today's values.

The supplier is configured by a single int, stored in variant, and that number is all invoke has to work with. For variant 18 the branch builds a CameraPosition from literals: a LatLng of 0.0 and 0.0, then 0.0f for zoom, tilt and bearing, and wraps it in a CameraUpdater. No input reaches that branch, so a screen that wants to begin over a particular airport has to accept the zero view first and move the camera afterwards, or avoid this supplier altogether.

I want the starting view to travel with the instance, as the variant already does. A second constructor taking a CameraPosition fits: it fixes variant to 18 itself, so nobody can pair a position with a branch that would ignore it. Taking an int plus a position would allow exactly that meaningless pairing. A new variant number is also unattractive, because the constructor's comment promises that any number outside 0 to 28 behaves like variant 6, and claiming 29 would break that promise. CameraPosition is the type the branch already uses, so zoom, tilt and bearing come along without a row of loose numbers.

The int constructor leaves the new field null, and the branch reads null as "use the zero view". I keep building that view inside the branch, so suppliers for the other variants don't create a map object they never need. Passing null to the new constructor lands on the same fallback, which is a sensible meaning for "no known start" and worth stating in its comment. Each call still wraps the position in a new CameraUpdater; only the CameraPosition is shared between calls, and that is harmless because its fields are final.

Take a start at latitude 51.47, longitude -0.45, zoom 9, with tilt and bearing 0. Under the present lines there is no way to hand it over: a supplier made with 18 yields an updater for (0, 0) at zoom 0. With the new constructor, invoke yields an updater built from that very position, zoom 9 included. A supplier made with plain 18 has a null start position, enters the fallback and builds the same (0, 0) position with three zeros as it does now.

The comment in the branch says flatly that the target is (0, 0), which stops being true in every case, so it has to describe the fallback instead. The existing int constructor keeps its signature, so code that creates suppliers by number needs no change. Tests should pin three things: the position passed in is the one the updater receives, plain 18 still gives the all-zero view, and a null start gives that view too. A further check that the new constructor sets variant to 18 would guard the link between the position and its branch.

@@ -32,12 +32,26 @@
 public final class DefaultValueSupplier implements Function0 {
     public final int variant;
 
+    /** Starting view for the camera default (variant 18), or null to use the zero view. */
+    private final CameraPosition startPosition;
+
     /**
      * The variant fixes which branch invoke takes for the life of the instance; any number outside
      * 0 to 28 behaves like variant 6.
      */
     public DefaultValueSupplier(int i) {
         this.variant = i;
+        this.startPosition = null;
+    }
+
+    /**
+     * Supplies the camera default (variant 18) starting from the given position, with its target,
+     * zoom, tilt and bearing taken as they are. A null position gives the same view as creating
+     * the supplier with variant 18 alone.
+     */
+    public DefaultValueSupplier(CameraPosition startPosition) {
+        this.variant = 18;
+        this.startPosition = startPosition;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -98,8 +112,12 @@
             case 17:
                 return ClampUtil.mutableStateOf(null);
             case 18:
-                // The target is (0, 0), with zoom, tilt and bearing all 0.
-                CameraPosition position = new CameraPosition(new LatLng(0.0d, 0.0d), 0.0f, 0.0f, 0.0f);
+                // A start position given by the caller wins. Without one the target is (0, 0),
+                // with zoom, tilt and bearing all 0.
+                CameraPosition position = this.startPosition;
+                if (position == null) {
+                    position = new CameraPosition(new LatLng(0.0d, 0.0d), 0.0f, 0.0f, 0.0f);
+                }
                 return new CameraUpdater(position);
             case 19:
                 AircraftRepository aircraftRepository = AircraftRepository.INSTANCE;
